The left-edge drag of the side menu gets confused when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the content jumps to wherever the other finger is and may snap the menu fully open. Only the finger that went down at the edge should drive the drag, and lifting it should settle the menu as a normal release would.

The drag is read from a single pointer without saying which one. `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and take positions from `ev.getX()`, which always means pointer index 0. As long as one finger is down, that is the finger that went down at the edge. With two fingers, index 0 is whichever finger is listed first. When the edge finger lifts while another stays down, the event is `ACTION_POINTER_UP`. `getAction()` carries the pointer index in its upper bits, so this event matches no case and `onTouchEvent` returns false. The next `ACTION_MOVE` then reads `getX()` from the remaining finger and moves the content there.

Take a menu 240 px wide. Finger A goes down at x=10 and drags to 100. Finger B then touches at 400, and A lifts. Today the next move calls `setOffset(min(400, 240))`, so the content jumps to 240. When B lifts, `ACTION_UP` sees 240 > 120 and slides the menu open, although A let go at 100 and should have closed it. Under the new lines, A's lift is recognised as the end of the drag. Because 100 is not more than 120, the content slides back to 0, and B's later moves do nothing. If A had let go at 150, the menu slides open, as a single-finger release at 150 does today.

I record the pointer id at `ACTION_DOWN`, switch on `getActionMasked()`, and read x through `findPointerIndex` for that id. The lookup returns -1 once the finger is gone, so it cannot quietly pick up another finger. Comparing against the first finger's x, or ignoring every multi-touch event, would not help: index 0 still changes meaning after a lift, so the id is what has to be tracked. I also thought about handing the drag over to the remaining finger. That makes the menu follow a finger that never touched the edge, which is what edge detection is meant to prevent. Treating the lift as a release matches what a single finger does.

In `onTouchEvent`, an `ACTION_POINTER_UP` for the tracked id clears `edgeDownX` and the id, then falls through to the existing release code. That code settles the menu through `startSlide` if `dragging` is set. Otherwise it returns false, as `ACTION_UP` does today. A lift of any other finger only reports whether the gesture is still ours. The intercept stage needs the same reset, because the edge finger can lift before the touch slop is passed. Without that reset, a new finger that happens to get the same id could start a drag it never earned. While the tracked finger is missing, the helper yields -1. The slop test then fails, and the move case skips `setOffset`. Single-finger gestures behave as before, because `getActionMasked()` equals `getAction()` when only one pointer is down, and pointer 0 is the tracked finger.

A test should cover three cases. First, a two-finger sequence where the edge finger lifts at 100 and then at 150 with a 240 px menu: the menu should close in the first case and open in the second, and later moves of the other finger should leave the offset alone. Second, an edge finger that lifts before passing the slop while another finger moves right: no drag should start. Third, a plain one-finger drag: the open and close thresholds should be unchanged.

@@ -26,6 +26,10 @@
     private boolean allowInterceptTouch = true;
     private boolean dragging;
     private float edgeDownX = -1;
+    /**
+     * Id of the finger that went down at the left edge; -1 when none is tracked.
+     */
+    private int activePointerId = -1;
     Runnable pendingRunnable;
 
     public SlideHolder(Context context) {
@@ -180,31 +184,54 @@
 
     /**
      * With interception allowed, a drag that starts at the left edge pulls the closed menu out once
-     * the finger has moved past the touch slop; a tap there still reaches the view under it.
+     * the finger has moved past the touch slop; a tap there still reaches the view under it. Only
+     * that finger drives the drag; other fingers on the screen are ignored.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             edgeDownX = allowInterceptTouch && mode == 0
                     && ev.getX() < getResources().getDisplayMetrics().density * 20 ? ev.getX() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && edgeDownX >= 0
-                && ev.getX() - edgeDownX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        } else if (action == MotionEvent.ACTION_MOVE && edgeDownX >= 0
+                && trackedX(ev) - edgeDownX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            edgeDownX = -1;
+            activePointerId = -1;
         }
         return dragging;
     }
 
+    /**
+     * X of the finger that went down at the edge, or -1 once it is no longer on the screen.
+     */
+    private float trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? -1 : ev.getX(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return edgeDownX >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (onInterceptTouchEvent(ev)) {
+                if (onInterceptTouchEvent(ev) && trackedX(ev) >= 0) {
                     menuView.setVisibility(View.VISIBLE);
-                    setOffset((int) Math.max(0, Math.min(ev.getX(), getMenuWidth())));
+                    setOffset((int) Math.max(0, Math.min(trackedX(ev), getMenuWidth())));
                 }
                 return edgeDownX >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    return edgeDownX >= 0;
+                }
+                // The dragging finger lifted while another stays down: settle as on release.
+                edgeDownX = -1;
+                activePointerId = -1;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
